The HMAC check in this test signs only one input: the ASCII string "a=1&b=2" with the short secret "secret". Two real cases are left unchecked. One is parameter strings with non-ASCII text, such as Chinese values, where the charset decides the digest. The other is secrets longer than the HMAC block size, which are handled differently inside HMAC. Nothing checks that the signature changes when the secret or the message changes. Please extend the test so every algorithm is checked against these inputs and against these sensitivity cases. A client with Chinese parameters or a long key should not be able to diverge from the server without a test failing.

Right now encryptGivesLowercaseHexHmacForEveryAlgorithm loops over CryptoType.values(). For each algorithm it builds a JCA Mac under the same name, keyed with "secret" encoded as UTF-8. It formats the digest of "a=1&b=2" with HexFormat.of() and compares that lowercase hex with SignatrueUtil.encrypt(crypto, "a=1&b=2", "secret"). This proves that the algorithm names line up with JCA and that the hex is lowercase. It proves nothing about encoding or keys, because the single input is pure ASCII with a six-byte key.

The first gap is the charset. For "a=1&b=2" the UTF-8, ISO-8859-1 and US-ASCII encodings are the same bytes. A SignatrueUtil that used getBytes() with the platform default, or a single-byte charset, would still pass. Signature parameters in this project very plausibly carry Chinese values; the comments in the file are Chinese. Take "name=签名&city=上海" as an example. UTF-8 encodes each of those four characters as three bytes, while ISO-8859-1 turns each into a single '?' byte. The digests are therefore unrelated, and a client and server that disagree on encoding would reject each other forever. Today no assertion sees this. With the new input the comparison against the UTF-8-based JCA reference fails unless encrypt also encodes the message as UTF-8.

The second gap is key length. HMAC first hashes any key longer than the digest's block size: 64 bytes for the MD5, SHA-1 and SHA-256 families and 128 bytes for SHA-384 and SHA-512. Shorter keys are zero-padded instead. A hand-rolled shortcut, or a key truncated before being handed to the Mac, would only show up on a long key. A secret of "k".repeat(200) is 200 bytes, above both block sizes, so each CryptoType takes the hashing branch. The reference still comes from Mac.init with a SecretKeySpec, so the expected value is whatever standard HMAC gives for that key.

The third gap is sensitivity. A broken SignatrueUtil could return a constant, or ignore the secret entirely. The existing equality check would catch a constant only by accident, and it would not catch an ignored secret at all, because the expected value is computed with the same secret. I want an explicit check that, for every algorithm, signing "a=1&b=2" with "secret" and with "secret2" gives different results. Signing "a=1&b=2" and "a=1&b=3" with the same secret should also differ. That uses assertNotEquals, which needs a static import next to assertEquals.

For the structure, I could copy the existing loop three times with different literals. That repeats the Mac setup each time and invites drift between the copies. Instead I pull the reference computation into a static helper, hmacHex(crypto, message, secret). It keeps both existing comments, because they still describe exactly what the helper relies on: the name must be a valid JCA Mac algorithm, and HexFormat.of() gives lowercase hex. The inputs go into a static SAMPLES list of Map.entry pairs from message to secret, next to REFUSALS, with a short comment in the same style saying what each sample is for. A List keeps the order fixed and allows the same message with two different secrets, which a Map keyed on the message would not. Map is already imported, so only java.util.List is new.

The existing test then becomes a nested loop over algorithms and samples. Its assertion message includes both the algorithm name and the message, so a failure says which combination broke. The first sample stays exactly "a=1&b=2" with "secret", so the original assertion is still made unchanged and nothing is loosened. The sensitivity checks go into their own test, encryptDependsOnSecretAndMessage. They are a different property from agreement with JCA, and a failure there should be read separately. It declares throws Exception like the existing test, since encrypt may declare checked crypto exceptions.

For edge cases, I deliberately leave out an empty message or an empty secret. SecretKeySpec rejects an empty key, and how SignatrueUtil should treat an empty parameter string is a policy question, not a property to pin in a conformance test. The 200-character secret is ASCII, so its byte length equals its character length and the "above the block size" claim holds exactly. The Chinese sample uses only BMP characters, so no surrogate pairs are involved and UTF-8 behaves predictably.

Nothing else in the file needs to change. The elapse test and the refusal test are untouched, and the App endpoint and REFUSALS stay as they are, so the HTTP mapping checks keep their byte-for-byte body assertion. The helper is a test-local static method, and none of these names are used from other files.

After the change, the test pins down three things for every CryptoType. SignatrueUtil.encrypt matches standard HMAC for the ASCII sample, for a UTF-8 sample with Chinese text, and for a key longer than any block size. A different secret changes the output. A different message changes the output.

@@ -1,6 +1,7 @@
 package com.velvinix.bootx.security.api.signature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.velvinix.bootx.security.api.signature.enums.CryptoType;
 import com.velvinix.bootx.security.api.signature.exception.ExistsNonceException;
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -47,6 +49,14 @@
             "timestamp", InvalidTimestampException::new,
             "signature", InvalidSignatureException::new);
 
+    /**
+     * 签名原文与密钥的样例: 普通参数串, 含中文的参数串, 以及长于 HMAC 分组长度的密钥
+     */
+    static final List<Map.Entry<String, String>> SAMPLES = List.of(
+            Map.entry("a=1&b=2", "secret"),
+            Map.entry("name=签名&city=上海", "secret"),
+            Map.entry("a=1&b=2", "k".repeat(200)));
+
     @RestController
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -65,12 +75,20 @@
     @Test
     void encryptGivesLowercaseHexHmacForEveryAlgorithm() throws Exception {
         for (CryptoType crypto : CryptoType.values()) {
-            // Each CryptoType name must be a valid JCA Mac algorithm name.
-            Mac mac = Mac.getInstance(crypto.name());
-            mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), crypto.name()));
-            // HexFormat.of() produces lowercase hex, which SignatrueUtil must match exactly.
-            String expected = HexFormat.of().formatHex(mac.doFinal("a=1&b=2".getBytes(StandardCharsets.UTF_8)));
-            assertEquals(expected, SignatrueUtil.encrypt(crypto, "a=1&b=2", "secret"), crypto.name());
+            for (Map.Entry<String, String> sample : SAMPLES) {
+                String expected = hmacHex(crypto, sample.getKey(), sample.getValue());
+                assertEquals(expected, SignatrueUtil.encrypt(crypto, sample.getKey(), sample.getValue()),
+                        crypto.name() + " " + sample.getKey());
+            }
+        }
+    }
+
+    @Test
+    void encryptDependsOnSecretAndMessage() throws Exception {
+        for (CryptoType crypto : CryptoType.values()) {
+            String signed = SignatrueUtil.encrypt(crypto, "a=1&b=2", "secret");
+            assertNotEquals(signed, SignatrueUtil.encrypt(crypto, "a=1&b=2", "secret2"), crypto.name());
+            assertNotEquals(signed, SignatrueUtil.encrypt(crypto, "a=1&b=3", "secret"), crypto.name());
         }
     }
 
@@ -87,4 +105,15 @@
             assertEquals("{\"code\":403,\"msg\":\"请求被拒绝\",\"data\":null}", rest.getForObject("/refuse/" + reason, String.class), reason);
         }
     }
+
+    /**
+     * 用 JCA 直接计算的 HMAC, 作为 SignatrueUtil 的对照
+     */
+    static String hmacHex(CryptoType crypto, String message, String secret) throws Exception {
+        // Each CryptoType name must be a valid JCA Mac algorithm name.
+        Mac mac = Mac.getInstance(crypto.name());
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), crypto.name()));
+        // HexFormat.of() produces lowercase hex, which SignatrueUtil must match exactly.
+        return HexFormat.of().formatHex(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
+    }
 }
